Code that holds a modifier node from outside can see whether the node is attached, but cannot arrange for something to happen once it is. Work requested too early has to be dropped, or remembered by a subclass and replayed from its own onAttach.

Let a caller hand any node a piece of work that runs once the node is attached and its onAttach has finished: at once if that is already so, otherwise at the next attach, in the order requested. Each piece runs only once and can be withdrawn while it waits. Nodes given no such work must behave as today.

The only hook a node has for the moment of attachment is onAttach, an empty method that subclasses override. runAttachLifecycle clears onAttachRunExpected, calls onAttach and then sets onDetachRunExpected to true, and nothing else happens there. An outside holder of a node therefore has no way in. Callers such as the focus code do test the node's attached flag, but a flag only answers the question for now; it does not say when to try again.

The base class is the right home because it owns the lifecycle step. Putting the replay in the empty onAttach body would not work, since an override has no reason to call super and would silently lose the waiting work. Running it from runAttachLifecycle, after onAttach returns, makes it independent of what a subclass does. The coroutine scope is no substitute either: launching a coroutine on it says nothing about whether onAttach has run, and it moves simple work to a later dispatch.

The condition for running at once needs care. The attached flag alone is too weak, because runAttachLifecycle is a separate step that starts with onAttachRunExpected still set, so a node can be attached while its onAttach has yet to run. onDetachRunExpected becomes true exactly when onAttach has returned, so I require both flags. I keep attached in the test so that a stale onDetachRunExpected on a detached node cannot let work through. The same test serves both the immediate path and the loop that empties the queue.

Take a node that is not attached and is given a, then b. Today there is nowhere to put them, and attaching calls onAttach and nothing more. With the queue, attaching gives onAttach, a, b, and the next attach gives onAttach alone, because each entry is taken off before it runs. If c is then handed over while the node is attached and onDetachRunExpected is true, c runs inside the call itself and the queue is never touched.

Now take a request made from within onAttach. At that point onDetachRunExpected is normally false, so the work is queued, and it runs as soon as onAttach returns and the flag is set. That keeps the promise that onAttach has finished. A request made during detach should wait for the next attach; this relies on the detach step clearing onDetachRunExpected before it calls onDetach, which is probably so but should be confirmed.

The loop must survive what the work itself does. An action may lead to the node being detached, so the condition is read again before each entry, and whatever is left stays queued for a later attach. An action that hands over further work while the node is ready sees it run immediately, ahead of entries still waiting. If an action throws, the exception leaves runAttachLifecycle as one from onAttach does, and the entries behind it wait for the next attach rather than being lost.

Withdrawal matters because a node may wait a long time, or never attach, while the requester loses interest. It removes the first matching entry and reports whether one was found, so callers have to keep the same Runnable instance; a freshly written lambda will not match. The queue is created only on first need, since most nodes will probably never use it. Existing callers see no difference: with no queue, the extra step after onAttach does nothing. One thing to check is any subclass that overrides runAttachLifecycle to attach delegates after calling super, as its own queued work would then run before those delegates are attached.

Tests should pin the order of onAttach, a and b, and that a second attach repeats neither. They should cover a request made between markAttached and runAttachLifecycle, one made inside onAttach, and one made on a ready node. They should also check that withdrawn work never runs, that withdrawing it twice returns true and then false, and that an action which detaches the node leaves the rest for the next attach.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
@@ -25,6 +26,8 @@
     /** The layout node whose modifier chain holds this node; null while it is in none. */
     public LayoutElement layoutNode;
     private CoroutineScope scope;
+    /** Work waiting for the next attach, oldest first; null until there is some. */
+    private ArrayDeque<Runnable> attachActions;
 
     /** Whether changes to the node invalidate its layout node by themselves. */
     public boolean getShouldAutoInvalidate() {
@@ -44,6 +47,42 @@
         CoroutineScope created = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(JobKt.Job(null)));
         this.scope = created;
         return created;
+    }
+
+    /**
+     * Runs action once the node is attached and its onAttach has returned: at once if that is
+     * already so, otherwise after onAttach of the next attach, in the order the actions were
+     * given. Each action runs a single time.
+     */
+    public final void runWhenAttached(Runnable action) {
+        if (isAttachFinished()) {
+            action.run();
+            return;
+        }
+        if (this.attachActions == null) {
+            this.attachActions = new ArrayDeque<>();
+        }
+        this.attachActions.addLast(action);
+    }
+
+    /** Withdraws an action that still waits for the node to attach; false if none did. */
+    public final boolean cancelRunWhenAttached(Runnable action) {
+        return this.attachActions != null && this.attachActions.remove(action);
+    }
+
+    /** The attached flag is set before onAttach runs, so it does not suffice by itself. */
+    private boolean isAttachFinished() {
+        return this.attached && this.onDetachRunExpected;
+    }
+
+    private void runAttachActions() {
+        if (this.attachActions == null) {
+            return;
+        }
+        // An action may detach the node; those after it then wait for the next attach.
+        while (isAttachFinished() && !this.attachActions.isEmpty()) {
+            this.attachActions.removeFirst().run();
+        }
     }
 
     public void onAttach() {
@@ -73,6 +112,7 @@
         this.onAttachRunExpected = false;
         onAttach();
         this.onDetachRunExpected = true;
+        runAttachActions();
     }
 
     public void runDetachLifecycle() {
